A calendar page forgets the day the user picked whenever its view is rebuilt. It falls back to the position it was first given, so two days can be highlighted on one page, or a page can light up again after a day was picked on another page. Tapping a cell that is not a day also quietly drops the current selection without redrawing.

A page should show the last choice made, or none if the choice moved elsewhere, however often its view is rebuilt. Taps on non-day cells should change nothing. Newly created pages should still open on the position they are given.

The selection on a calendar page lives in two places: `currentSelectPosition`, and the `selected` flag on each day in `list`. Both belong to the fragment, not to its view, yet `initData` treats them as if they were born with the view. It runs from `onViewCreated` and starts by overwriting `currentSelectPosition` with the position from the arguments, then flags that day again. That is right the first time and wrong on every later run.

Take a page created with position 3 on which the user taps position 12. The tap clears all flags, sets `currentSelectPosition` to 12 and flags day 12. If the view is then torn down and built again, the present lines set `currentSelectPosition` back to 3 and set the flag on day 3, while day 12 keeps its own flag, because an in-memory arguments bundle hands back the same list object. Two days are now highlighted. Worse, the only position the page remembers is 3, so when a later select event clears this page, it clears day 3 and leaves 12 lit.

The second failure comes from the registration. The page unregisters from the event bus in `onDestroyView` and registers again in `onViewCreated`. While it has no view it hears nothing. If a page starts with position 3, loses its view, and the user picks a day on another page, the first page never learns of it. When its view returns, day 3 is flagged again and the calendar has a selected day on two pages, which contradicts the class comment that only the page in front keeps one.

The third is smaller but belongs to the same state. The click listener calls `resetStatus()` before it knows whether the tapped cell is a day. For a cell that is not a `D45WeatherX`, every flag is cleared, nothing is redrawn, and `currentSelectPosition` still points at the old day. The screen keeps the highlight until the next bind and then loses it. Once the position is meant to be remembered reliably, a position and a flag that disagree are no longer harmless.

So I want the selection to follow the fragment's life. The arguments are read in `onCreate`, the initial flag is set there too, and `initData` is left with binding the view. A rebuilt view then gets an adapter around a list whose flags are already right, with nothing to restore. `initData` stays public with the same signature. Any outside caller that relies on it to reload the arguments would notice the difference; I think `onViewCreated` is its only caller, but that should be checked.

Registration moves along with it, to `onCreate` and `onDestroy`. The order matters: the list and position must be loaded before registering, otherwise an event could meet an empty page, be ignored, and the highlight would appear anyway. A page without a view can now receive a select event and reset its position. The handler's redraw is already guarded by a null check on `calendarAdapter`, which covers a page that has never had a view, and notifying an adapter whose old view is gone does no harm.

Keeping the state in fields is not enough when the fragment itself is recreated, for instance after the system reclaims the process. The bundle then comes back with the list as it was flagged, day 12 included, but with the old position 3, and the double highlight returns. The latest position therefore has to be stored somewhere that travels with the fragment.

The obvious place is `onSaveInstanceState`, but I am wary of it here. `QjWeatherCalendarHolder` builds the four pages through `newInstance` with their own positions and page indexes 0 to 3, and they go to `QjCalendarPagerAdapter` as a list. If that adapter is of the kind that keeps saved state per index, which I would have to check, a fresh page could be handed the state of the page it replaces, and an old choice would override the position just passed in.

Recording the choice in the fragment's own arguments avoids that. The list already lives in that bundle, so flags and position are saved and restored as a pair and cannot drift apart. Every call to `newInstance` makes a new `Bundle`, so a new page carries no record and opens on what it is given, exactly as it does now. Changing a bundle in place is also allowed at any time, unlike replacing the arguments after state has been saved. The record gets its own key, because the position passed at creation and the last choice are different facts, and the existing keys are best left as they are.

A small private function sets the field and the record together, and both the listener and the event handler go through it. The handler must record -1 as well. Without that, a page cleared by another page's tap would still carry 12 in its bundle and light up again after recreation. On reading, -1 is a genuine value meaning that nothing is selected, and only a missing record falls back to the initial position.

Under the new lines the first example ends differently. With initial position 3 and a tap on 12, the field and the record are both 12 and only day 12 is flagged. Rebuilding the view touches neither. Recreating the fragment reads 3, then replaces it with the recorded 12 and flags day 12, which was already flagged. In the second example the page without a view hears the event, goes from 3 to -1, and comes back with no highlight at all.

For the listener I only move `resetStatus()` inside the check for a day. A tap on a day still clears first and then flags, so the order for real selections is unchanged. A tap on any other cell now leaves flags, position and record alone, and still posts no event. I keep the type 1 check and its cast for the initial flag as they stand, since this is about when the flag is set, not which cells may have one.

One gap remains. If the pager destroys a page's fragment completely, not just its view, the page is unregistered from then until it is created again, and a choice made elsewhere in that window is missed. It would return with its own last choice alone, which is still better than two days on the same page. Closing this would need the choice to be held above the pages, probably in the holder, and that is a different piece of work.

Tests should pin down the flags themselves. Create a page with position 3, tap 12, rebuild the view, and expect exactly one flagged day at 12; do the same through a full recreation from a parcelled bundle. Then clear a page by posting an event while it has no view, and expect none flagged after both a rebuild and a recreation. A tap on a non-day cell should leave day 12 flagged, and a fresh page given position 3 should open with day 3 flagged.

@@ -4,8 +4,10 @@
  * tap clears every day's selected flag, marks the tapped day, redraws, and posts a
  * QjCalendarSelectEvent through EventBus with the day, position and page. Every registered page
  * also receives that event, and a page that is not resumed drops its own highlight, so only the
- * page in front keeps a selected day. Registration happens in onViewCreated, before initData, and
- * is undone in onDestroyView.
+ * page in front keeps a selected day. The selection belongs to the fragment and not to its view: the
+ * arguments are read in onCreate, and every later choice is recorded in them, so a rebuilt view or a
+ * recreated page shows the last choice. Registration lasts from onCreate to onDestroy, so a page
+ * without a view still hears about a day picked elsewhere.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
@@ -43,11 +45,12 @@
     private var isPageVisible = false
     var calendarAdapter: CalendarAdapter? = null
     /**
-     * A value of -1 means no day on this page is selected.
+     * A value of -1 means no day on this page is selected. After onCreate it is changed only
+     * through updateSelectPosition, which keeps the record in the arguments in step.
      */
     private var currentSelectPosition = -1
     /**
-     * Replaced in initData by the list from the arguments, and the adapter wraps that same list,
+     * Replaced in onCreate by the list from the arguments, and the adapter wraps that same list,
      * so flag changes made here show on the next redraw.
      */
     var list: ArrayList<MultiItemEntity> = ArrayList()
@@ -64,7 +67,7 @@
                 val multiItemEntity = list[currentSelectPosition]
                 if (multiItemEntity is D45WeatherX) {
                     multiItemEntity.selected = false
-                    currentSelectPosition = -1
+                    updateSelectPosition(-1)
                     if (calendarAdapter != null) {
                         calendarAdapter!!.notifyDataSetChanged()
                     }
@@ -73,17 +76,57 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list and the position must be in place before the first event can arrive.
+        readArguments()
+        restoreSelection()
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    fun initData(view: View) {
+    /**
+     * Sets the selected position and records it in the arguments. They also hold the list with its
+     * flags, so both are saved and restored together.
+     */
+    private fun updateSelectPosition(position: Int) {
+        currentSelectPosition = position
+        arguments?.putInt(KEY_LAST_SELECT_POSITION, position)
+    }
+
+    private fun readArguments() {
         // The keys must match those written in newInstance. Missing arguments give page 0 and
         // position -1.
         currentPage = arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: 0
         currentSelectPosition = arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: -1
         list = arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ArrayList<MultiItemEntity>
+    }
+
+    /**
+     * Flags the selected day before the first bind. A recorded choice, including -1 for none, goes
+     * before the position passed to newInstance. Only type 1 cells can carry the flag.
+     */
+    private fun restoreSelection() {
+        val initialPosition = currentSelectPosition
+        currentSelectPosition = arguments?.getInt(KEY_LAST_SELECT_POSITION, initialPosition)
+            ?: initialPosition
+        if (currentSelectPosition >= 0) {
+            val multiItemEntity = list[currentSelectPosition]
+            if (multiItemEntity.itemType == 1) {
+                (multiItemEntity as D45WeatherX).selected = true
+            }
+        }
+    }
+
+    /**
+     * Binds the grid to the list. It runs for every new view and leaves the selection alone, since
+     * the flags in the list are already up to date.
+     */
+    fun initData(view: View) {
         val calendarRecyclerView = view.findViewById<RecyclerView?>(R.id.calendar_recycler_view)
         if (calendarRecyclerView != null) {
             // Seven columns, one per weekday; for example, position 9 lands in row 1, column 2.
@@ -96,21 +139,13 @@
         if (calendarRecyclerView != null) {
             calendarRecyclerView.setAdapter(calendarAdapter)
         }
-        // Restores the highlight passed to newInstance before the first bind. Only type 1 cells
-        // can carry the flag.
-        if (currentSelectPosition >= 0) {
-            val multiItemEntity = list[currentSelectPosition]
-            if (multiItemEntity.itemType == 1) {
-                (multiItemEntity as D45WeatherX).selected = true
-            }
-        }
         // The old selection is cleared first, so at most one day stays flagged. Tapping a cell
-        // that is not a day posts no event.
+        // that is not a day keeps the current selection and posts no event.
         calendarAdapter?.setOnItemClickListener { adapter, _, position ->
-            resetStatus()
             val multiItemEntity = list[position]
             if (multiItemEntity is D45WeatherX) {
-                currentSelectPosition = position
+                resetStatus()
+                updateSelectPosition(position)
                 val dayWeather = list[currentSelectPosition] as D45WeatherX
                 dayWeather.selected = true
                 adapter.notifyDataSetChanged()
@@ -140,7 +175,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         initData(view)
     }
 
@@ -167,8 +201,14 @@
 
     companion object {
         /**
+         * Argument key for the last choice made on the page. newInstance never writes it, so a new
+         * page opens on the position it is given.
+         */
+        private const val KEY_LAST_SELECT_POSITION = "last_select_position"
+
+        /**
          * Packs the list, the selected position and the page index into the arguments, which
-         * initData reads back once the view is created.
+         * onCreate reads back before any view exists.
          */
         fun newInstance(multiItemEntityArrayList: ArrayList<MultiItemEntity>,
                         currentSelectedPosition: Int, currentPage: Int): CalendarSelectFragment {
